The row binding for exception messages repeats the same view lookup, cast to TextView and setText for the title, cashier and date. Each new text field copies that pattern again. The text fields should be bound in one consistent way, with no change to what the rows show.

In onBindViewHolder, each of the three text fields is written as a cast of holder.findView to TextView followed by setText. Only the view id and the value differ. The date line is the noisiest: the cast and the parentheses wrap around a ternary that falls back to "" when info.created is null. The duplication is small but spreads with every field a row gains. A mistyped cast or a wrong id is also harder to spot among three nearly identical lines.

I want one small private method that takes the holder, a view id and the text, and does the lookup, cast and setText. Each field binding then reads as "this id gets this value". I am not moving the null check for created into a helper. The date fallback is specific to that one field, and keeping the ternary inline leaves the existing comment about it accurate. I am also leaving the unread-dot visibility and the click listener alone. They do not set text, and forcing them through the same helper would hide what they do.

The helper takes a CharSequence. setText already receives the title, the formatted cashier string from context.getString, and either "" or the DateFormatUtil result, so every argument fits without conversion. Nothing public changes. getMessages, setMessages and clearMessages keep their shared-list behaviour, so the list activity that clears, reads and resets the messages is unaffected. A test should bind a row and check that tvTitle, tvCashier and tvDate hold the same strings as before. That includes the empty date when created is null.

Take a message titled "Refund over limit" with created null. Today tvTitle shows "Refund over limit" and tvDate shows "". With the helper, the same values reach the same TextViews, so the output is identical. A message with a creation time still shows it formatted as yyyy-MM-dd HH:mm:ss in tvDate, as before.

@@ -69,9 +69,9 @@
         // A message with no creation date shows an empty time instead of formatting null;
         // otherwise the time shows to the second.
         final ExceptionMsgInfo info = messages.get(position);
-        ((TextView) holder.findView(R.id.tvTitle)).setText(info.title);
-        ((TextView) holder.findView(R.id.tvCashier)).setText(context.getString(R.string.cashier, info.userName));
-        ((TextView) holder.findView(R.id.tvDate)).setText(info.created == null ? ""
+        bindText(holder, R.id.tvTitle, info.title);
+        bindText(holder, R.id.tvCashier, context.getString(R.string.cashier, info.userName));
+        bindText(holder, R.id.tvDate, info.created == null ? ""
                 : DateFormatUtil.formatDate(info.created, "yyyy-MM-dd HH:mm:ss"));
         // State 0 marks the message unread; any other state hides the dot, and INVISIBLE keeps its
         // space so the row layout does not shift.
@@ -91,4 +91,12 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Finds the TextView with the given id in the row and sets its text, so every text field of a
+     * row is bound the same way without repeating the lookup and cast.
+     */
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
 }
